The red dots on the couple hub screen are only worked out when the screen is first set up. If something new arrives for props, vindicate or pair while the hub sits behind another screen, coming back to it shows no dot until the hub is closed and opened again. A dot is also never taken away when its stored flag is false.

Whenever the user comes back to the hub, each dot should match its stored flag, both on and off. Opening an entry must still clear its dot and flag, and the flags already stored must keep working.

The dots are a small promise to the user: a dot on an entry means there is something new behind it. At present that promise is checked only in initData, whose own comment says the dots are set once there from the stored flags. After that, the only thing that changes a dot is opening its entry, which hides it.

The hub is a screen that people leave and return to. Every entry starts another activity on top of it, so the hub normally stays alive underneath and is not set up again when the user presses back. If a flag turns true in that time, nothing on the hub reads it. The information is stored, but the user has to leave the hub entirely and open it afresh to see it.

There is a second gap in showRedDots. Each flag is read into a boolean, and each if only ever sets its dot to VISIBLE. A false flag does nothing, so the dot keeps whatever visibility it already has. With a single pass at setup that is harmless as long as the layout starts the dots hidden, which it probably does. Once the method runs repeatedly it becomes a real fault, because a dot turned on earlier could never be turned off by a later pass.

Take the props entry as an example. The hub opens with KEY_IS_HAVE_NEW_PROPS false, the user goes into the vindicate screen, and the flag becomes true meanwhile. On return, the present lines do not run again, so the props dot stays hidden although the stored value is true. With the new lines the return reads true and sets the dot to VISIBLE. In the reverse case, where the pair dot is showing and KEY_IS_HAVE_NEW_PAIR has since been set to false elsewhere, the present code leaves the dot on, while the new code reads false and sets it to GONE.

The natural place for the reading is onResume. Android calls it after onCreate on the first start and again each time the activity returns to the foreground, so one hook covers both the opening and every return. That makes the call in initData redundant, and since the override there does nothing else of its own beyond calling the superclass, I can drop it and let the inherited method serve. Keeping both would just read the three flags twice on opening.

I considered starting the entries for a result and refreshing when they come back. That only covers returns from those three screens, and not the case where the user leaves the app from the hub and comes back later. I also considered listening for preference changes, which would even catch a flag that flips while the hub is in front. That needs to know which preference store getBoolean3 uses, and that belongs to PreferenceHelper, not to this screen. A flag that changes while the hub stays in the foreground will therefore still wait for the next resume, which I accept.

Making a dot follow its flag both ways is the same step three times, so I put it in one small method that takes the dot and its key and picks VISIBLE or GONE. I choose GONE and not INVISIBLE because opening an entry already uses GONE, so a dot that is off is off in the same way whichever path got it there.

Clearing needs more care now than before. Until now, hiding the dot was enough for as long as the hub lived, and the stored false mattered only the next time it was set up. With the flags read on every return, a dot that is hidden without its flag being stored as false comes straight back when the user presses back. So hiding and storing belong together, and I give them one method that all three entries call before they start their screens. The reading and the clearing must also use the same key, so the three key strings become constants. Their values stay exactly as they are, since flags already saved on devices, and whatever code sets them, depend on those strings.

One order of events deserves a thought: a flag may turn true after the user has opened its entry but before they come back. The hub then shows the dot again on return, even if the target screen has already displayed the new item. I think that is the right side to err on, because the hub cannot know what the user saw, and an extra dot costs less than a missed one.

Other code that opens this screen does not need to change. Navigator and PageJump both point an intent at MyCoupleActivity by class, and neither the class name nor anything it expects from the intent is touched. The pair entry still looks up type 0 relationships right after clearing its dot. The comment at the top of the class says the dot stays gone after opening an entry, which is no longer the whole story, so it has to say that the dot can return when the flag is set again.

Two things still have to be checked outside this class. One is that getBoolean3 and putBoolean3 work on the same store, which their names suggest; if they did not, a cleared dot would return on every resume. The other is whether the flags are written from a separate process, since shared preferences do not reliably show another process's writes to one that has already loaded them. If that were so, the fix would belong in the helper.

A test should pin down both directions across a pause and resume of the same instance: a flag set to true during the pause makes its dot visible, and a flag set to false makes a visible dot GONE. It should also open each entry, check that its flag is stored as false, and confirm that the dot is still hidden after returning. Finally, it should check that a change to one flag leaves the other two dots alone, because a swapped dot and key is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the couple features, with entries for props, vindicate and pair plus a help icon.
- * Each entry has a red dot shown when a matching boolean preference is true. Opening an entry
- * hides its dot and stores false before starting the target screen, so the dot stays gone. The
+ * Each entry has a red dot shown while a matching boolean preference is true; the preferences are
+ * read again every time the screen comes to the front. Opening an entry hides its dot and stores
+ * false before starting the target screen, so the dot stays gone until the flag is set again. The
  * pair entry also counts the stored relationships of type 0 and passes that count, with the type,
  * to FamilyNetsActivity.
  */
@@ -29,6 +30,14 @@
  * 
  */
 public class MyCoupleActivity extends IlunActivity {
+
+	/**
+	 * Preference keys of the flags behind the red dots. Each key is read when the dots are
+	 * refreshed and cleared when its entry is opened; the values are stored on devices.
+	 */
+	private static final String KEY_NEW_PROPS = "KEY_IS_HAVE_NEW_PROPS";
+	private static final String KEY_NEW_VINDICATE = "KEY_IS_HAVE_NEW_VINDICATE";
+	private static final String KEY_NEW_PAIR = "KEY_IS_HAVE_NEW_PAIR";
 
 	@ViewInject(id = R.id.v_prop)
 	private RelativeLayout propLayout;
@@ -68,9 +77,10 @@
 	}
 
 	@Override
-	public void initData() {
-		super.initData();
-		// Dots are set once here from the stored flags.
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first start and on every return to this screen, so a flag that changed
+		// while another screen was in front is picked up here.
 		showRedDots();
 	}
 
@@ -85,23 +95,28 @@
 
 	// 全部小红点确认方法
 	private void showRedDots() {
-		boolean propRedFlag = PreferenceHelper.getBoolean3(context,
-				"KEY_IS_HAVE_NEW_PROPS", false);
-		boolean vindicateRedFlag = PreferenceHelper.getBoolean3(context,
-				"KEY_IS_HAVE_NEW_VINDICATE", false);
-		boolean pairRedFlag = PreferenceHelper.getBoolean3(context,
-				"KEY_IS_HAVE_NEW_PAIR", false);
-		// Each flag only turns its dot on; a false flag leaves the dot with whatever visibility
-		// the layout gives it.
-		if (propRedFlag) {
-			propRedDot.setVisibility(View.VISIBLE);
-		}
-		if (vindicateRedFlag) {
-			vindicateRedDot.setVisibility(View.VISIBLE);
-		}
-		if (pairRedFlag) {
-			pairRedDot.setVisibility(View.VISIBLE);
-		}
+		showRedDot(propRedDot, KEY_NEW_PROPS);
+		showRedDot(vindicateRedDot, KEY_NEW_VINDICATE);
+		showRedDot(pairRedDot, KEY_NEW_PAIR);
+	}
+
+	/**
+	 * Makes one dot match its stored flag: visible when true, gone when false or never stored.
+	 */
+	private void showRedDot(ImageView redDot, String key) {
+		boolean redFlag = PreferenceHelper.getBoolean3(context, key, false);
+		redDot.setVisibility(redFlag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides one dot and stores false for its flag. Both are needed, because a flag left true
+	 * would bring the dot back on the next resume.
+	 */
+	private void clearRedDot(ImageView redDot, String key) {
+		// 修改小红点
+		redDot.setVisibility(View.GONE);
+		// 修改存储
+		PreferenceHelper.putBoolean3(context, key, false);
 	}
 
 	@Override
@@ -133,11 +148,7 @@
 	 * Clears both the dot and its stored flag, then opens the props screen.
 	 */
 	private void openProps() {
-		// 修改小红点
-		propRedDot.setVisibility(View.GONE);
-		// 修改存储
-		PreferenceHelper.putBoolean3(context, "KEY_IS_HAVE_NEW_PROPS",
-				false);
+		clearRedDot(propRedDot, KEY_NEW_PROPS);
 		// 意图直接启动Prop
 		startActivity(MyPropsActivity.class);
 	}
@@ -146,11 +157,7 @@
 	 * Same pattern as openProps, for the vindicate flag and screen.
 	 */
 	private void openVindicate() {
-		// 修改小红点
-		vindicateRedDot.setVisibility(View.GONE);
-		// 修改存储
-		PreferenceHelper.putBoolean3(context,
-				"KEY_IS_HAVE_NEW_VINDICATE", false);
+		clearRedDot(vindicateRedDot, KEY_NEW_VINDICATE);
 		// 意图直接启动Vindicate
 		startActivity(MyVindicateActivity.class);
 	}
@@ -159,10 +166,7 @@
 	 * Besides clearing the pair flag, passes how many relationships of type 0 are stored.
 	 */
 	private void openPair() {
-		// 修改小红点
-		pairRedDot.setVisibility(View.GONE);
-		PreferenceHelper.putBoolean3(context, "KEY_IS_HAVE_NEW_PAIR",
-				false);
+		clearRedDot(pairRedDot, KEY_NEW_PAIR);
 		// 查询数据库，获取情侣信息
 		List<MyRelationship> list = relationshipHelper.findByRelationType(0);
 		// 意图直接启动Pair
